The wellbeing report screen swaps its spinner for the report after a fixed three seconds, whatever the report request is doing. On a slow connection the user gets a report with nothing filled in, on a fast one they wait for no reason, and when the request fails the error is swallowed and an empty report appears as if it were real. The report should appear when its data arrives. Until then the screen should keep waiting, say so when it takes unusually long, and, on failure, lost connectivity or no answer, explain that and let the user try again by tapping.

The screen decides when to show the report with a clock. A local Handler posts a Runnable with a delay of 3000 ms, and that Runnable hides progressBar and message and makes report_lin visible. Nothing in it asks whether the report has arrived, so the reveal and the data have no connection at all.

The other half of the problem is in the view callbacks. showErrorMessage has an empty body, so an error handed to this screen disappears. internetRequired shows an alert with an "OK" button but does nothing about the waiting views, so once the alert is dismissed the timer still reveals a report that was never loaded. On a wellbeing report that is worse than an ordinary blank screen, because the user may read layout defaults as a result.

Take a response that arrives after one second. Under the present lines the user keeps watching the spinner until the three seconds are over, although addalltext has already run. Under the new lines addalltext calls showReport first, so the report is on screen at about one second. Now take a response that arrives after seven seconds. Today report_lin appears at three seconds without the data and fills in four seconds later. With the new lines the spinner stays, the text changes at five seconds to say that the report is slow, and the report appears at seven seconds with its values.

The signal I want is addalltext, since it is the callback that carries the Success object into this screen. The alternative the class suggests is hideProgress, but that only says that some work has ended, probably for failures as well as successes, so it cannot tell a report from an error. Simply lengthening the delay would make fast responses worse and still guess wrong on slow ones.

I need a small amount of state for this, because callbacks can arrive in awkward orders. Three values are enough: LOADING, READY and FAILED. requestReport puts the screen into LOADING, showReport moves it to READY, and showReportFailure moves it to FAILED only if it is still LOADING. That last condition does two jobs: an error that turns up after the report is displayed does not take the report away, and the first reason given for a failure is not overwritten by a vaguer one that follows it.

A late success is treated differently on purpose. If the wait has been given up and the answer then arrives, showReport has no condition on the state, so the report still appears. The user wants the report more than they want a consistent failure screen, and the data is just as good for having been late.

I cannot rely on every failure being reported through showErrorMessage or internetRequired, because that depends on how DetailReportImplementation treats its own errors, which still has to be checked. So the wait needs an upper limit. After 20000 ms the timeout turns the wait into a failure with the same retry offer. Without it, removing the fixed timer would trade an empty report for a spinner that may never stop. The notice at 5000 ms sits in between, so that a long wait does not look like a frozen screen.

The timeout has one extra duty. showProgress raises progressOverlay through dataManager, and if the request never finishes, the matching hideProgress may never come. An overlay left in place could cover the message and swallow the tap that is meant to retry. The timeout therefore calls hideProgress before it reports the failure. It can do so safely because the timers are only started in requestReport, which runs after progressOverlay is bound.

Retrying goes through the existing message view rather than a new button, since a new control would need a layout change and this view is already visible while the user waits. Its tap handler acts only in the FAILED state, so impatient taps during loading do not stack up requests. The view's original text is kept when it is bound and put back for each new attempt, so a retry does not start with the old failure wording still showing.

The order inside requestReport matters. The offline callback probably comes synchronously, before getCorporateWellbeingReport returns. If I set LOADING or started the timers after that call, I would wipe out the failure or leave a timeout running behind it. So the state, the views and the timers are all set first, and the call to detailReportImplementation comes last.

Calling getCorporateWellbeingReport a second time is new for this screen. After a timeout the first request may still be running, so two answers can arrive. Both would fill the same text views with probably the same values, which is harmless here. Whether the chart and the list accept being filled twice is something to check in DetailReportImplementation. An old error may also fail a retry early, but a success that follows still brings the report up.

Putting showReport at the top of addalltext instead of the end does not expose a half-filled report, provided the callback runs on the main thread, as anything that touches views has to. The visibility change and the text updates then happen before the next frame is drawn. A response with missing fields still leaves those views at their layout defaults, as the comment there says, and I am not redefining what counts as a complete report.

The old Runnable belonged to a Handler that was local to renderView, so nothing could cancel it when the activity went away. The handler now becomes a field, and onDestroy removes both pending callbacks next to the existing unsubscribe call. Callers see no difference in how the screen is opened: the assessment list starts it with an Intent on the class, and that keeps working as it is.

A test should drive the callbacks with a controlled main looper. After three seconds with no callback, report_lin must still be hidden; after addalltext, it must be visible and the spinner gone. showErrorMessage during loading must leave the report hidden and the retry text showing, and a tap must then cause exactly one more getCorporateWellbeingReport call. Two further cases are worth pinning down: an error after addalltext leaves the report visible, and addalltext after the timeout still reveals it.

@@ -5,8 +5,9 @@
  * DetailReportImplementation. addalltext fills in the overall percentage, content and range, and
  * the range selects a background color and star image. The status request sets
  * IS_ALL_ASSESSMENTS_COMPLETED, which decides where the personal information button leads. The
- * report layout appears on a fixed three-second timer, and network subscriptions are collected so
- * onDestroy can cancel them.
+ * report layout appears when addalltext delivers the report; until then a spinner and a message are
+ * shown, and a failed or unanswered request turns the message into a tap-to-retry text. Network
+ * subscriptions are collected so onDestroy can cancel them, together with the pending timers.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.DetailReport;
 
@@ -57,6 +58,22 @@
 
 public class DetailReportActivity extends AppCompatActivity implements PregnancyWellBeingView {
     private static final String TAG = "DetailReportActivity";
+    /**
+     * Waiting time in milliseconds after which the user is told that the report is slow.
+     */
+    private static final long REPORT_SLOW_MS = 5000;
+    /**
+     * Waiting time in milliseconds after which the request is treated as failed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 20000;
+
+    /**
+     * What the screen currently shows: the spinner, the report, or the tap-to-retry message.
+     */
+    private enum ReportState {
+        LOADING, READY, FAILED
+    }
+
     private Activity activity;
     private PregnancyWellBeingView view;
     private RecyclerView expandableListView;
@@ -106,6 +123,34 @@
     LinearLayout appBar;
     LinearLayout report_lin;
 
+    private ReportState reportState = ReportState.LOADING;
+    /**
+     * Text the layout gives the message view, kept so that a retry can show it again.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Runs the two timers below; both are cancelled once the wait ends or the activity is
+     * destroyed.
+     */
+    private final Handler reportHandler = new Handler();
+
+    private final Runnable reportSlow = new Runnable() {
+        @Override
+        public void run() {
+            message.setText("Your report is taking longer than usual. Please wait.");
+        }
+    };
+
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The unanswered request may have left the overlay up, where it could block the tap
+            // that retries.
+            hideProgress();
+            showReportFailure("Your report is taking too long to load.");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +175,7 @@
         progressBar=(ProgressBar) findViewById(R.id.progressBar_cyclic);
         report_lin =(LinearLayout) findViewById(R.id.report_lin);
         message=(TextView) findViewById(R.id.message);
+        loadingMessage=message.getText();
         appBar = findViewById(R.id.appBar);
         this.activity = this;
         // The activity passes itself as both the Activity and the PregnancyWellBeingView that
@@ -157,24 +203,17 @@
 
 
 
-        Handler handler = new Handler();
-        // After 3000 ms the spinner and message are hidden and the report is shown, whether or not
-        // any request has finished by then.
-        handler.postDelayed(new Runnable() {
-
+        // After a failure the message is the way to ask for the report again; taps while the
+        // report is still loading do nothing.
+        message.setOnClickListener(new View.OnClickListener() {
             @Override
-
-            public void run() {
-
-                // This method will be executed once the timer is over
-
-                progressBar.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                report_lin.setVisibility(View.VISIBLE);
-
-            }
-
-        }, 3000);
+            public void onClick(View v) {
+                if(reportState==ReportState.FAILED)
+                {
+                    requestReport();
+                }
+            }
+        });
 
         cong_name.setText("Congratulations "+preferenceManager.get(AppConstants.HB_USER_NAME,"")+"!");
         // Starts the general information questionnaire download through the shared service, with
@@ -229,7 +268,59 @@
         // progressOverlay is bound before the report request starts, since showProgress and
         // hideProgress pass it to dataManager.
         progressOverlay = findViewById(R.id.progress_overlay);
+        requestReport();
+    }
+
+    /**
+     * Starts a report request, for the first time or as a retry, and shows the spinner while
+     * waiting for it.
+     */
+    private void requestReport() {
+        // State, views and timers are set before the call, because a callback such as
+        // internetRequired may arrive before the call returns.
+        reportState = ReportState.LOADING;
+        message.setText(loadingMessage);
+        message.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        cancelReportTimers();
+        reportHandler.postDelayed(reportSlow, REPORT_SLOW_MS);
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+
         detailReportImplementation.getCorporateWellbeingReport();
+    }
+
+    /**
+     * Replaces the spinner and message with the report. An answer that arrives after the wait was
+     * given up is still shown.
+     */
+    private void showReport() {
+        cancelReportTimers();
+        reportState = ReportState.READY;
+        progressBar.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        report_lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait with a reason and an offer to retry. Only a wait in progress can fail: a report
+     * already on screen stays there, and the first reason given is kept.
+     */
+    private void showReportFailure(String reason) {
+        if(reportState!=ReportState.LOADING)
+        {
+            return;
+        }
+        cancelReportTimers();
+        reportState = ReportState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        message.setText(reason+" Tap here to try again.");
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelReportTimers() {
+        reportHandler.removeCallbacks(reportSlow);
+        reportHandler.removeCallbacks(reportTimeout);
     }
 
     private void getGeneralreportstatus(){
@@ -275,7 +366,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // The user gets a fixed text, since the supplied one may be technical.
+        showReportFailure("Unable to load your report.");
     }
 
     @Override
@@ -285,6 +377,8 @@
 
     @Override
     public void internetRequired() {
+        // The retry text stays on screen after the alert below is dismissed.
+        showReportFailure("Your report needs an internet connection.");
         // Uses the no-internet string resources for the alert text with a single "OK" button.
         dataManager.alert(DetailReportActivity.this,getResources().getString(R.string.no_internet_connection),getResources().getString(R.string.no_network),"OK");
     }
@@ -298,6 +392,10 @@
     @Override
     public void addalltext(Success success)
     {
+        // The report data is here, so the wait ends; the texts below are set before the next frame
+        // is drawn.
+        showReport();
+
         // Each of the three fields is written only when present and non-empty, so a missing field
         // leaves that view with its layout default.
         if(success.getCorporatewellbeingv4Percentage()!=null)
@@ -377,6 +475,8 @@
         // Cancelling before super.onDestroy stops pending status callbacks from showing a Toast on
         // a destroyed activity.
         compositeSubscription.unsubscribe();
+        // The timers would otherwise keep the destroyed activity alive until they fire.
+        cancelReportTimers();
         super.onDestroy();
     }
 }
